The arguments table works on only one argument at a time when the user presses Remove. If several rows are selected, one argument goes and the others stay, so trimming a long argument list means selecting and pressing again for every row. Remove should take out every selected argument in one go, whatever order the table displays them in, while a single selected row behaves as it does now.

Clearing early arguments must also not spoil the next Add. Today the proposed name can equal that of an argument still in the list; it should always be unused.

The Remove action asks GUIUtil.getSelectedRow for a row, gets a single int back and hands it to the table model's removeArgument. That method removes one argument from the object and fires one deletion event. Nothing in that path can carry more than one row, so however many rows the user has marked, one press removes one argument. The limit sits in the action, because the model method simply does what it is told.

That matters because the table itself probably lets the user mark several rows. A Swing table accepts multiple interval selection by default, and nothing next to the createTable call narrows it. I don't know for certain whether ComponentFactory changes the mode, so I set MULTIPLE_INTERVAL_SELECTION explicitly straight after the table is made. The feature then rests on a line in this class and not on a default somewhere else.

Take five arguments, arg_1 to arg_5, in rows 0 to 4, with rows 1, 2 and 4 selected. Under the present action one row number comes back, probably the first, 1. Removing it takes out arg_2 and leaves four arguments, although the user marked three for removal. With the new action all three rows reach the model, arg_2, arg_3 and arg_5 go, and arg_1 and arg_4 remain.

The order of removal is the part that is easy to get wrong. Every removal shifts the later arguments down by one. Going upwards through 1, 2 and 4, the first step takes arg_2, the second finds arg_4 at row 2 and wrongly removes it, and the third asks for row 4 when only three arguments are left. Going downwards, 4, then 2, then 1, each index still points at the argument the user chose, because only rows above it have moved.

So removeArguments sorts a copy of the rows and walks it from the end. I sort in the model and don't ask the caller for sorted input, because the need for descending order comes from how the model removes things. Working on a clone leaves the caller's array as it was. An empty array falls straight through the loop and changes nothing, which is a sensible answer to an empty selection.

The rows also have to be the right kind of number. getSelectedRows on a table answers in view positions, and a JXTable can be sorted by its column headers, so a view position need not be an argument index. I convert each one with convertRowIndexToModel. The existing GUIUtil helper probably does the same for its single row, but it returns only one, so it cannot serve here, and its import goes with its last use.

The conversion must finish before the first removal. Once a deletion event has fired, the table updates its own view and selection, and a position read earlier may mean something else. That is why the action collects and converts the whole selection into an array first and only then calls the model. For the same reason I don't loop on the table's selection until it is empty, though that would look shorter: each pass would depend on how the table adjusts its selection after a deletion.

I keep removeArgument as the step that does the work, and removeArguments calls it once per row. Each call removes one argument and immediately fires the matching deletion, so the table never hears about a state the object is not in. Merging neighbouring rows into one range event would save a few notifications, but argument lists are short and the grouping code would be harder to read than the gain deserves. A one-row selection goes through exactly the same single removal and event as now.

Removal of several rows makes an existing weakness in Add easier to hit. addArgument builds its name from the row count alone, as arg_ followed by the count plus one. That is only safe while nothing has been taken from the front of the list. With arg_1 to arg_4 present and the first two removed, two arguments are left, arg_3 and arg_4, and the next Add proposes arg_3, which is taken.

I don't know how the object reacts to a repeated name in addArgument. It may refuse it or it may accept two arguments with one key, and neither suits a user who only pressed a button. The remedy belongs where the name is made. I start from the same number as today and step upwards while an argument with that key exists. In the case above 3 and 4 are both taken, so the new argument is arg_5 and is still inserted as row 2.

When the usual name is free the result does not change: two arguments called x and y still give arg_3. I considered always going one beyond the highest number in use, but that would alter the ordinary case and would mean parsing names that users are free to rewrite. Filling gaps from arg_1 upwards would likewise change what the button proposes today. Stepping on from the present candidate touches only the names that would collide.

The check compares the candidate with getKey on each argument, since addArgument is given that same kind of name and the full name is a separate, descriptive field. The loop always ends, because there are finitely many arguments and each turn tries a higher number. The comparison is exact, including case; if the object treats names as equal regardless of case, that would still have to be checked.

For the rest of the program little moves. The enclosing panel drives this one through readValues and setEnabled, and neither needs to change. Remove keeps its label, its action key and its place in the view; the visible differences are that it honours the whole selection and that Add avoids names in use. I add a sentence to the class comment about the first and correct the comment on numbering, which would otherwise describe only the simple case.

A test can work on a small IArgumentable backed by a list. It should remove rows 1, 2 and 4 of five and expect the first and fourth to survive, then pass the same rows as 4, 1, 2 and expect the same result. It should repeat a removal with the table sorted in descending order, so that a mix-up of view and model rows fails. For Add, it should pin arg_5 after the first two of four are removed, and arg_3 when x and y are the only arguments.

@@ -3,7 +3,8 @@
  * argument key, full name, description), with Add and Remove buttons. The table model reads from
  * the object on every call instead of caching rows, so readValues only has to notify the table.
  * Both actions are stored in the action map under ExpressionValuePanel's keys. validateActions
- * enables them based on the enabled flag and the table selection.
+ * enables them based on the enabled flag and the table selection. Several rows can be selected,
+ * and Remove takes out all of the selected arguments at once.
  */
 package se.belbezo.ecolego.ui.workbench.editors.blocks;
 
@@ -12,9 +13,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -26,7 +29,6 @@
 import se.belbezo.facilialib.gui.component.ComponentFactory;
 import se.belbezo.facilialib.gui.component.Labels;
 import se.belbezo.facilialib.gui.util.BelbezoPanelBuilder;
-import se.belbezo.facilialib.gui.util.GUIUtil;
 import se.belbezo.math.common.FunctionParameterMetadata;
 import se.belbezo.math.common.IArgumentable;
 
@@ -75,6 +77,8 @@
 	protected void createComponents() {
 		tableModel = new ArgumentsTableModel();
 		table = ComponentFactory.createTable(tableModel);
+		// Remove works on the whole selection, so any combination of rows may be selected.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			
 			@Override
@@ -182,22 +186,53 @@
 		
 		/**
 		 * New names are numbered from the row count: with two arguments the new one is "arg_3",
-		 * inserted as row 2.
+		 * inserted as row 2. If that name is in use, which happens when earlier arguments have
+		 * been removed, the number is raised until the name is free.
 		 */
 		public void addArgument() {
 			int row = getRowCount();
-			String name = "arg_" + (row + 1);
+			int number = row + 1;
+			while (isNameTaken("arg_" + number)) {
+				number++;
+			}
+			String name = "arg_" + number;
 			object.addArgument(name);
 			fireTableRowsInserted(row, row);
 		}
 		
 		/**
-		 * The row comes from the table selection; Remove is enabled only when a row is selected.
+		 * Names are compared with the argument keys, which is what the first column shows.
+		 */
+		private boolean isNameTaken(String name) {
+			for (int i = 0; i < getRowCount(); i++) {
+				if (name.equals(object.getArgument(i).getKey())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Removes a single argument. The row is an argument index, not a position in the view.
 		 */
 		public void removeArgument(int row) {
 			object.removeArgument(row);
 			fireTableRowsDeleted(row, row);
 		}
+		
+		/**
+		 * Removes several arguments. The rows are argument indices and may come in any order;
+		 * the array itself is left untouched.
+		 */
+		public void removeArguments(int[] rows) {
+			int[] sorted = rows.clone();
+			Arrays.sort(sorted);
+			// The highest row goes first: each removal shifts the arguments after it, so the
+			// lower rows still to be removed keep their indices.
+			for (int i = sorted.length - 1; i >= 0; i--) {
+				removeArgument(sorted[i]);
+			}
+		}
 	}
 	
 	private class CreateArgumentAction extends AbstractAction {
@@ -219,8 +254,20 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			int row = GUIUtil.getSelectedRow(table);
-			tableModel.removeArgument(row);
+			tableModel.removeArguments(getSelectedArguments());
+		}
+		
+		/**
+		 * The selection as argument indices. The table may be sorted, so every view row is
+		 * converted, and all of them before anything is removed, since a removal changes both
+		 * the view and the selection.
+		 */
+		private int[] getSelectedArguments() {
+			int[] rows = table.getSelectedRows();
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = table.convertRowIndexToModel(rows[i]);
+			}
+			return rows;
 		}
 		
 	}
